The parameter constructor and the parameter form of eval() in F04BG each copy the same nine arguments into the nine fields, line for line. Any new argument or reordering has to be made twice, and a slip in one copy would silently leave a field stale. The buffer setup in eval() also spells out byte widths and the value count as bare numbers in one long expression, repeated again in the skip calls. I want the field assignment written once and the buffer sizing stated in one readable place. The native calling order, the buffer layout and every result stay exactly as they are.

The class wraps a native routine through a flat buffer. There are two ways to supply arguments. One is the nine-argument constructor. The other is the nine-argument eval(...), which stores the arguments and then calls the no-argument eval(). Both bodies are the same run of nine assignments, from this.N_ = n down to this.IFAIL_ = ifail. The only difference is that eval(...) ends with this.eval(). That is pure duplication, and it has a real cost here. The nine fields must all be set for eval() to send a coherent call, so any change to the argument list has to be made in both places. Nothing in the compiler would catch a mismatch.

The second awkward spot is the sizing line at the top of eval(): new ExtendedBuffer(8 * D_.length + 8 * E_.length + 8 * B_.length + 8 + 8 + 4 + 4 + 4 + 4, 9). The comment above it explains each number. But the numbers themselves carry no meaning in the code, and the 4 turns up again as the argument to each of the three extendedBuffer.skip(4) calls further down. If someone reads only the skip calls, they have to guess that 4 is the width of an int slot and that it has to match the width used in sizing.

For the assignments, I will pull the nine lines into a single private method that takes the same nine parameters in the same order. The constructor then delegates to it, and eval(...) calls it and then this.eval(). Keeping it private matters. The constructor calls it, and a private method cannot be overridden, so a subclass cannot change how construction behaves. The parameter list keeps the constructor's order (n, nrhs, d, e, b, ldb, rcond, errbnd, ifail), so both call sites pass their arguments straight through with no reordering.

I considered having the constructor call the public setters one by one. That would still be nine lines at each site, so it does not remove the duplication. It would also mean a constructor calling overridable public methods. I also considered having eval(...) construct a fresh object, but that would break the documented behaviour that later calls to eval() reuse the stored arguments on the same instance. The private helper keeps both paths exactly as they behave today.

For the buffer, I will add three private static final constants: one for the byte width of a double, one for the byte width of an int, and one for the number of values put. They sit next to the field declarations. The sizing expression moves into a small private method that returns the byte count. Writing it as the double width times the sum of the three array lengths plus the two scalar doubles, plus the int width times four, groups the terms by kind and makes clear what each part is. I will move the explanatory comment, including its worked example, from eval() to that method so it sits beside the arithmetic it describes. eval() then reads as just building the buffer from the computed size and the value count.

The worked example still holds. With n = 4, nrhs = 1 and ldb = 4, D_ has 4 entries, E_ has max(1,3) = 3, and B_ has 4. The present expression gives 32 + 24 + 32 + 8 + 8 + 4 + 4 + 4 + 4 = 120. The new one gives 8 * (4 + 3 + 4 + 2) + 4 * 4 = 104 + 16 = 120. A second check: with n = 1, nrhs = 2 and ldb = 1, E_ still needs one element and B_ has two. The old form gives 8 + 8 + 16 + 16 + 16 = 64, and the new form gives 8 * (1 + 1 + 2 + 2) + 16 = 64. The value count stays 9 in both cases.

The three skip calls stay three separate calls. Each one now passes the int-width constant instead of 4. I am deliberately not merging them into one larger skip. The buffer tracks value indexes as well as bytes, so a single skip of twelve bytes could well advance the reading position differently from three skips of one int each. I do not want the read-back to depend on that. The comment above the skips, which names N_, NRHS_ and LDB_ and warns about reading IFAIL_ from the wrong offset, stays true as written.

Edge cases stay where they are. A null D_, E_ or B_ still throws on .length as soon as eval() starts, because the size method runs first. I will keep the sentence saying so in the moved comment. The size method reads the fields at the moment eval() runs, just as the inline expression did, so setters called between evaluations still take effect. An E_ sized by max(1, n-1) still contributes its actual length and nothing else.

The put order, the read-back order, the native signature and the public methods all stay unchanged. The native side sees the same bytes in the same order, and anyone calling through the constructor, eval(...) or the setters gets exactly what they get now. No caller in the program has to change, and no public name moves. The javadoc on eval(...), which says it stores all arguments in the fields before running, remains accurate, because that is precisely what the helper does before this.eval() is called.

One more point is order of evaluation. The old constructor assigned N_ first and IFAIL_ last. The helper keeps that order. Since the assignments are plain field stores with no side effects, the order does not matter for behaviour, but keeping it makes the two versions easy to compare. Because the constructor delegates, it no longer has the blank line and nine statements. Its javadoc parameter descriptions stay untouched.

A test should pin down a few things. Constructing with a set of nine values and then reading each getter returns those same values. The same holds after calling eval(...) with mock values, if the native library can be stubbed. A small check of the computed size for the n = 4 example should give 120, and for the n = 1, nrhs = 2 case it should give 64. Those checks show the regrouped arithmetic matches the old one. If a test double for the native method is available, a round trip should also confirm that IFAIL_ is still read from its slot after the three int skips.

@@ -23,6 +23,11 @@
 	double RCOND_;
 	double ERRBND_;
 	int IFAIL_;
+
+	// Byte widths of the buffer slots and the number of values put by eval().
+	private static final int DOUBLE_BYTES = 8;
+	private static final int INT_BYTES = 4;
+	private static final int VALUE_COUNT = 9;
 
 	/**
 	 * Constructor
@@ -47,30 +52,25 @@
 	 */
 	public F04BG(int n, int nrhs, double[] d, double[] e, double[] b, int ldb,
 			double rcond, double errbnd, int ifail) {
-		
-		this.N_ = n;
-		this.NRHS_ = nrhs;
-		this.D_ = d;
-		this.E_ = e;
-		this.B_ = b;
-		this.LDB_ = ldb;
-		this.RCOND_ = rcond;
-		this.ERRBND_ = errbnd;
-		this.IFAIL_ = ifail;
+		assign(n, nrhs, d, e, b, ldb, rcond, errbnd, ifail);
 	}
 	
 	// Native method; F04BG must be provided by a JNI C file. 
 	private native void F04BG(int[] intValues, byte[] extendedValues);
+
+	// Size of the buffer eval() fills: DOUBLE_BYTES for each double in D_, E_ and B_ and for
+	// RCOND_ and ERRBND_, INT_BYTES for each of the four ints. For n = 4, nrhs = 1, ldb = 4, E_
+	// has max(1,3) = 3 entries: 32+24+32+16+16 = 120. A null array throws here.
+	private int bufferSize() {
+		return DOUBLE_BYTES * (D_.length + E_.length + B_.length + 2) + INT_BYTES * 4;
+	}
 		
 	
 	// Call this method to invoke the routine.
 	public void eval() {
 		
-		// Size is 8 bytes per double in D_, E_ and B_, 8 each for RCOND_ and ERRBND_, and 4 for
-		// each of the four ints; 9 is the number of values put. For n = 4, nrhs = 1, ldb = 4, E_
-		// has max(1,3) = 3 entries: 32+24+32+16+16 = 120. A null array throws here.
-		ExtendedBuffer extendedBuffer = new ExtendedBuffer(8 * D_.length
-				+ 8 * E_.length + 8 * B_.length + 8 + 8 + 4 + 4 + 4 + 4, 9);
+		// Size and value count are worked out in bufferSize() and VALUE_COUNT.
+		ExtendedBuffer extendedBuffer = new ExtendedBuffer(bufferSize(), VALUE_COUNT);
 		// The native side sees the values in this order, and the read-back below has to follow it
 		// exactly.
 		extendedBuffer.put(D_);
@@ -95,9 +95,9 @@
 		this.ERRBND_ = extendedBuffer.get(this.ERRBND_); // Output
 		// These three skips step over N_, NRHS_ and LDB_. A missing or extra skip would read
 		// IFAIL_ from the wrong offset.
-		extendedBuffer.skip(4); // Input
-		extendedBuffer.skip(4); // Input
-		extendedBuffer.skip(4); // Input
+		extendedBuffer.skip(INT_BYTES); // Input
+		extendedBuffer.skip(INT_BYTES); // Input
+		extendedBuffer.skip(INT_BYTES); // Input
 		this.IFAIL_ = extendedBuffer.get(this.IFAIL_); // InOut
 	}
 	
@@ -105,6 +105,16 @@
 	 * Stores all arguments in the fields before running, so later calls to eval() reuse them.
 	 */
 	public void eval(int n, int nrhs, double[] d, double[] e, double[] b, int ldb, 
+			double rcond, double errbnd, int ifail) {
+		assign(n, nrhs, d, e, b, ldb, rcond, errbnd, ifail);
+		this.eval();
+	}
+
+	/**
+	 * Copies every argument into its field; shared by the parameter constructor and
+	 * eval(...) so both set all nine values the same way.
+	 */
+	private void assign(int n, int nrhs, double[] d, double[] e, double[] b, int ldb,
 			double rcond, double errbnd, int ifail) {
 		this.N_ = n;
 		this.NRHS_ = nrhs;
@@ -115,7 +125,6 @@
 		this.RCOND_ = rcond;
 		this.ERRBND_ = errbnd;
 		this.IFAIL_ = ifail;
-		this.eval();
 	}
 
 	/**
